NodeList claims to be a Collection, but contains, remove, containsAll, addAll, removeAll and retainAll all throw a bare RuntimeException. Any code that hands a node list to something expecting a normal collection breaks, and callers cannot ask whether a node is in a list or drop a group of nodes without walking the links by hand. toArray with a caller array also breaks its contract: it overflows a too-small array and leaves stale entries in a larger one. The list should honour the Collection contract. Membership should be by node identity, and moving nodes in should keep the rule that a node lives in only one list.

The class is a sentinel-based doubly linked list. The sentinel's next is the head and its prev is the tail, and the list is empty when the sentinel links back to itself. It implements the raw Collection interface, but only part of it. size, isEmpty, add, clear, toArray and iterator work. contains, remove, containsAll, retainAll, removeAll and addAll each consist of a single throw new RuntimeException(). A comment on contains even records that the unsupported methods all throw. So the type promises something it does not deliver, and the first generic caller that relies on it gets an unchecked exception with no message.

The missing operations belong to this class's own job. Asking whether a node is linked into this particular list, unlinking a node only if it belongs here, and pruning a list against another set of nodes are all things a list of nodes naturally does. Today a caller has to reach into sentinel and next to do any of them. Elsewhere in the program, ModelCache adds to and polls from a NodeList, RequestQueue uses add, and MapTileSetter calls clear. The interface is clearly in use as a Collection, just not the parts that throw.

The first decision is what equality means. equals and hashCode defer to Object, and the whole structure is about identity: a node has one prev and one next, so it sits in at most one list. I make contains compare by reference, walking from sentinel.next until the walk returns to the sentinel. Anything that is not a Node, including null, is simply not contained. I prefer this to a shortcut through the node's own links. A non-null prev only says the node is linked somewhere, and addLast uses it exactly that way, but it does not say it is linked into this list. The walk is linear, which matches count and therefore size, so it fits the class's existing cost model. The sentinel itself never answers true, because the walk starts after it and stops when it comes back to it.

remove follows from contains. If the object is linked into this list, it is unlinked and the method returns true. Otherwise nothing happens and it returns false. It matters that a node belonging to a different list is left alone. Calling unlink on it unconditionally would silently take it out of someone else's list, and the contract for remove is only about this collection. containsAll just iterates the argument and asks contains for each element. Passing the list itself works, because iterator returns a snapshot built from toNodeArray.

removeAll and retainAll are the same loop with the test inverted, so I give them one package-private helper. It takes the collection and a flag saying whether nodes in the collection or nodes outside it are unlinked, and it returns whether anything was unlinked. The loop has to read curNode.next before calling unlink. unlink probably clears the node's links, since addLast treats a null prev as unlinked, and even if it does not, the old successor is the one I need. Reading next after the unlink would either stop the walk with a null or wander off the list. The comment on the loop states this so nobody later folds the read back into the for header.

The argument being this list itself needs its own branch. For removeAll(this), every node is in the collection, so the answer is to empty the list. Going through contains would cost quadratic time for a result that unlinkAll already gives. For retainAll(this), nothing changes and the answer is false. In both cases an empty list reports false, because nothing was unlinked. For any other collection the helper calls that collection's contains with the node. When the other collection is a NodeList, that is the new identity walk, and it never touches the list being pruned.

addAll has a subtle point. Appending a node through addLast first unlinks it from wherever it is, and that place may be the very collection being added from. Iterating a live structure while its nodes are pulled out would be fragile. So I take arg0.toArray() up front and append from that array. For a NodeList source this is toNodeArray, a plain snapshot. Each element is cast to Node, which gives the same ClassCastException that add already throws for a non-Node. The result is true whenever the array had any elements, since every addLast appends a node or moves it to the tail. A node that appears twice in the source ends up once, at the position of its last occurrence.

The remaining contract break is toArray(Object[]). The present loop writes into args from index 0 with no length check, and a comment warns that the array is never replaced. With three nodes A, B, C and new Object[1], it stores A at index 0 and then throws ArrayIndexOutOfBoundsException at index 1. With two nodes A and B and an array of five holding x, y, z in the upper slots, it returns A, B, x, y, z, and a reader cannot tell where the list ends.

For the fix, I count first. If the array is shorter than the count, I replace it with Arrays.copyOf(args, size), which keeps the array's runtime component type, as the Collection contract asks, and uses an import the file already has. After filling, if there is room left, I write a null just after the last node. So the first example now returns a fresh array of length three holding A, B, C. The second returns A, B, null, y, z. The slots after the null are untouched, exactly as the contract describes. An exact-size array behaves as before. I rewrite the comment above the loop, because "never replaced" would now be false.

I considered making iterator a live walk with a working remove instead of the snapshot. I am leaving it alone. The snapshot is what lets callers unlink nodes while looping over the list, and the cursor-based loops in ItemSlotType and LocationSpawner use the separate takeFirst and nextNode pair anyway. Changing the iterator's semantics is not needed to satisfy the methods that currently throw, and it could break code that relies on the snapshot.

Nothing existing changes shape. No method is renamed, add, addLast, addFirst, insertAfter, takeFirst, nextNode and pollFirst are untouched, and the only new member is the package-private helper. The behaviour a caller will notice is this. Six methods now return answers instead of throwing RuntimeException. toArray with an undersized array returns a new, larger array instead of overflowing. And toArray with an oversized array now puts a null after the last node. The comment on contains goes away, since no Collection method is unsupported any more.

One case does not settle cleanly. If addAll meets a non-Node halfway through the source, the nodes before it have already been moved, and the method throws. That matches how a sequence of add calls would behave, and a full rollback would mean relinking nodes into lists they came from, so I accept it as is.

A test should fix the identity semantics first. contains is false for a node linked into a different NodeList, for null and for a non-Node object, and remove of such a node returns false and leaves the other list intact. removeAll and retainAll against a second list should leave the expected survivors in their original order and return the right flag, including false when nothing matched. removeAll(this) should empty the list and retainAll(this) should return false. addAll from another NodeList should empty the source, move its nodes in order, and return false for an empty source. For toArray(Object[]), the test should cover the grown array and its runtime type, and the null written one past the end when the array is larger than the list.

@@ -123,8 +123,17 @@
     }
 
     public boolean contains(Object arg0) {
-        // The unsupported Collection methods all throw RuntimeException.
-        throw new RuntimeException();
+        // Membership is by identity: a node is contained only while it is linked into this list.
+        // A non-null prev is not enough, since that only says the node is linked somewhere.
+        if (!(arg0 instanceof Node)) {
+            return false;
+        }
+        for (Node curNode = this.sentinel.next; curNode != this.sentinel; curNode = curNode.next) {
+            if (curNode == arg0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Object[] toArray() {
@@ -137,11 +146,21 @@
     }
 
     public boolean remove(Object arg0) {
-        throw new RuntimeException();
+        // Only a node linked into this list is unlinked; a node of another list stays where it is.
+        if (!this.contains(arg0)) {
+            return false;
+        }
+        ((Node)arg0).unlink();
+        return true;
     }
 
     public boolean containsAll(Collection arg0) {
-        throw new RuntimeException();
+        for (Iterator it = arg0.iterator(); it.hasNext();) {
+            if (!this.contains(it.next())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public NodeList() {
@@ -152,7 +171,7 @@
     }
 
     public boolean retainAll(Collection arg0) {
-        throw new RuntimeException();
+        return this.unlinkMatching(arg0, false);
     }
 
     public void clear() {
@@ -173,13 +192,21 @@
     }
 
     public Object[] toArray(Object[] args) {
-        // The array must hold at least size() elements; it is never replaced with a larger one.
+        // A too-small array is replaced by a new one of the same component type; a larger one
+        // gets null right after the last node, as the Collection contract asks.
+        int size = this.count();
+        if (args.length < size) {
+            args = Arrays.copyOf(args, size);
+        }
         int i = 0;
         Node cur = this.sentinel.next;
         while (cur != this.sentinel) {
             args[i++] = cur;
             cur = cur.next;
         }
+        if (i < args.length) {
+            args[i] = null;
+        }
 
         return args;
     }
@@ -189,7 +216,32 @@
     }
 
     public boolean removeAll(Collection arg0) {
-        throw new RuntimeException();
+        return this.unlinkMatching(arg0, true);
+    }
+
+    //unlinks every node whose membership in the given collection equals the flag;
+    // returns whether any node was unlinked
+    boolean unlinkMatching(Collection arg0, boolean inCollection) {
+        if (arg0 == this) {
+            // Every node is in the list itself: removing empties it, retaining keeps it whole.
+            if (!inCollection || this.hasNoNodes()) {
+                return false;
+            }
+            this.unlinkAll();
+            return true;
+        }
+        boolean changed = false;
+        Node curNode = this.sentinel.next;
+        while (curNode != this.sentinel) {
+            // The successor is read before unlinking, since unlink() may clear the node's links.
+            Node nextNode = curNode.next;
+            if (arg0.contains(curNode) == inCollection) {
+                curNode.unlink();
+                changed = true;
+            }
+            curNode = nextNode;
+        }
+        return changed;
     }
 
   /**
@@ -225,7 +277,13 @@
   }
 
   public boolean addAll(Collection arg0) {
-      throw new RuntimeException();
+      // The elements are copied out first: appending a node unlinks it from its old list,
+      // which may be arg0 itself. A non-Node element throws ClassCastException, as in add().
+      Object[] added = arg0.toArray();
+      for (int i = 0; i < added.length; ++i) {
+        this.addLast((Node)added[i]);
+      }
+      return added.length > 0;
   }
 
 }
